Amethyst armour trusts any equipment slot it is given. The material looks up durability and protection by raw slot index, so a slot outside the four armour slots either reads an entry meant for some other piece or crashes with an array-index error that says nothing about armour. The item constructor also accepts any slot. Wanted: the set works only with its four armour slots. Any other slot, whether used to build a piece or for a material lookup, should fail with a clear message, and the per-slot numbers should be easy to find and read.

The class hands its superclass an anonymous class_1741 built inside the constructor. Two of its methods, method_7696 and method_7697, carry their own slot parameter. Each builds a fresh four-entry literal array and indexes it with slot.method_5927(). For durability that is {13, 15, 16, 11} times 36, and for protection {4, 7, 9, 5}. The comment above method_7696 already admits the weak spot: method_5927() must give 0 to 3, or the array throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that.

Two things can go wrong. The first is a slot whose method_5927() is out of range, which ends in a bare array-index failure with no mention of armour or slots. The second is worse. A slot that is not one of the four armour constants but whose index lands inside 0 to 3 quietly reads a value meant for another piece. The non-armour equipment slots probably have small indices, so they would land in range and return plausible-looking numbers. The constructor passes its slot straight to super, so a future subclass built with the wrong constant would produce an item whose material answers happily for a slot it was never meant for.

The rule I want is simple and can be stated from this file alone. The set exists for exactly the four constants its nested pieces use: class_1304.field_6169, field_6174, field_6172 and field_6166. I check membership by identity against those four constants. I do not reason about which index belongs to which slot, so I assume nothing about how method_5927() maps slots. Once a slot passes the check, the table lookup still uses method_5927() exactly as today. Every value the four pieces see stays the same.

I also considered checking only the numeric range, 0 to 3, before indexing. That would turn the array-index crash into a friendlier message, but it would miss the second problem: an unrelated slot with an in-range index would still read a table entry. The identity check closes both cases, and it needs no API beyond the constants this class already names.

The check goes into one private static helper, requireArmourSlot, which returns the slot unchanged or throws IllegalArgumentException with the message "Amethyst armour has no values for slot " followed by the slot. A second helper, armourIndex, runs that check and then returns method_5927(). The material methods call armourIndex in place of method_5927(), and the constructor hands requireArmourSlot(slot) to super. The helpers have to be static. The anonymous class is created inside the super(...) argument list, where no instance exists yet, but calling static members of the enclosing class from there is fine. A static call in the super arguments is also legal Java, so the constructor keeps its signature and its single super call.

While rewriting the lookups I move the tables out of the method bodies into private static final fields, BASE_DURABILITY and PROTECTION, with the factor 36 named DURABILITY_MULTIPLIER. Right now the numbers hide inside inline array literals that are rebuilt on every call, and the durability factor is a bare literal after the index. Named fields make the set's numbers readable in one place next to the class header. The arrays stay private and nothing writes to them, so sharing them between calls is safe. The material itself is still created once per constructor call. I am not changing that, and the constructor comment keeps saying so, with one added sentence about the slot check happening first.

Here are two worked values. Take a slot whose method_5927() is 2. Today method_7696 gives 16 * 36 = 576 and method_7697 gives 9. After the change, if that slot is one of the four armour constants, armourIndex returns 2, BASE_DURABILITY[2] * DURABILITY_MULTIPLIER is still 576, and PROTECTION[2] is still 9. Now take a slot that is not one of the four but whose method_5927() is 0. Today method_7697 quietly returns 4. After the change it throws IllegalArgumentException naming that slot. A slot with an index of 4 or more used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with the same message. A null slot used to fail with a NullPointerException from slot.method_5927(). Now it fails the identity check and throws IllegalArgumentException whose message ends in "null".

The constructors of the four nested pieces pass field_6169, field_6174, field_6172 and field_6166, and the mod's item registration builds all four through their no-argument constructors. Each of those slots passes the check, so registration behaves exactly as before. Each piece's material also answers for its own slot as before. The armour superclass probably queries the material only with the piece's own slot, so in normal play no new exception appears. Only misuse changes from a silent wrong value or an unhelpful crash to a clear rejection.

Three comments need mending because the change would make them false or incomplete. The file header says values come from tables indexed by slot.method_5927(). It must now also say that only the four armour constants are accepted and that anything else is rejected. The comment above method_7696 says method_5927() must give 0 to 3 or the array throws, which no longer describes the failure. The javadoc on the nested pieces says a new piece needs only a new slot constant. That is now wrong, because the constant must be one of the four.

The other material methods are untouched: method_7699, method_7698, method_7695, the client-only method_7694, method_7700 and method_24355. So are the nested classes' constructors and settings. No new imports are needed, since IllegalArgumentException comes from java.lang and class_1304 is already imported.

A test should pin down several things. For each of the four nested pieces, durability and protection for its own slot should equal the current products and entries. A slot outside the set, including one whose index falls inside 0 to 3, should make both material methods throw IllegalArgumentException. Passing such a slot to the constructor should throw before any item is built. Null should be rejected the same way. The four registration calls should keep constructing successfully.

@@ -2,7 +2,9 @@
  * Defines amethyst armour as an abstract base that hands the superclass one anonymous class_1741
  * object, plus four nested subclasses, one per slot constant. Every piece gets settings placed in
  * class_1761.field_7916 and identical material code. Per-slot values come from fixed four-entry
- * tables indexed by slot.method_5927(); the other methods return constants.
+ * tables indexed by slot.method_5927(), but only for the four armour slot constants the subclasses
+ * use; any other slot, for the item itself or for a material lookup, is rejected with an
+ * IllegalArgumentException. The other methods return constants.
  */
 package net.ixvino.orecraftfabric.item;
 
@@ -20,21 +22,32 @@
 import net.minecraft.class_3414;
 
 public abstract class AmethystarmourItem extends class_1738 {
+	/** Multiplier applied to the base durability table. */
+	private static final int DURABILITY_MULTIPLIER = 36;
+
+	/** Base durability per armour slot, indexed by slot.method_5927(). */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
+	/** Protection per armour slot, indexed by slot.method_5927(). */
+	private static final int[] PROTECTION = {4, 7, 9, 5};
+
 	public AmethystarmourItem(class_1304 slot, class_1792.class_1793 settings) {
 		// A new anonymous class_1741 is created on every constructor call, so each piece owns its
-		// own instance even though all of them return the same values.
+		// own instance even though all of them return the same values. The piece's own slot is
+		// checked before the superclass sees it, so a non-armour slot fails here.
 		super(new class_1741() {
             // The method's own slot parameter shadows the constructor's slot, so the lookup uses
-            // whatever slot the caller passes. method_5927() must give 0 to 3, or the four-entry
-            // array throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 36 =
-            // 576.
+            // whatever slot the caller passes. armourIndex rejects any slot other than the four
+            // armour constants, so a slot outside the set never reads a table entry. For example,
+            // index 2 gives 16 * 36 = 576.
             public int method_7696(class_1304 slot) {
-                return new int[]{13, 15, 16, 11}[slot.method_5927()] * 36;
+                return BASE_DURABILITY[armourIndex(slot)] * DURABILITY_MULTIPLIER;
             }
     
-            // Uses the same indexing with no multiplier: index 0 gives 4 and index 2 gives 9.
+            // Uses the same indexing and check with no multiplier: index 0 gives 4 and index 2
+            // gives 9.
             public int method_7697(class_1304 slot) {
-                return new int[]{4, 7, 9, 5}[slot.method_5927()];
+                return PROTECTION[armourIndex(slot)];
             }
     
             public int method_7699() {
@@ -65,12 +78,38 @@
             public float method_24355() {
                 return 0.0F;
             }
-        }, slot, settings);
+        }, requireArmourSlot(slot), settings);
 	}
 
 	/**
-	 * Each subclass only chooses its slot constant, so a new piece of this set needs only a new
-	 * slot constant here.
+	 * Returns true only for the four slot constants the nested pieces below are built with.
+	 */
+	private static boolean isArmourSlot(class_1304 slot) {
+		return slot == class_1304.field_6169 || slot == class_1304.field_6174
+				|| slot == class_1304.field_6172 || slot == class_1304.field_6166;
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armour slots, otherwise throws.
+	 */
+	private static class_1304 requireArmourSlot(class_1304 slot) {
+		if (!isArmourSlot(slot)) {
+			throw new IllegalArgumentException("Amethyst armour has no values for slot " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Table index for an armour slot. Rejects any other slot instead of reading whatever entry
+	 * its method_5927() happens to point at, or running off the end of the table.
+	 */
+	private static int armourIndex(class_1304 slot) {
+		return requireArmourSlot(slot).method_5927();
+	}
+
+	/**
+	 * Each subclass only chooses its slot constant. A new piece of this set must use one of the
+	 * four armour slot constants above; any other slot is rejected when the piece is built.
 	 */
 	public static class Helmet extends AmethystarmourItem {
 		public Helmet() {
